The customer list shows each contact's phone number as plain text, so staff have to copy it by hand to call a customer. Tapping the number should open the phone dialer with it filled in. A row with no number should show a clear placeholder instead of a blank.

Each row puts `getArr_tel()` straight into `tv_phone` and does nothing else with it. The only tap handling on the row is the expand bar and the whole-item listener, which opens the order details. Calling a customer is the obvious next step from a contact list. Today the number is just text, and an empty one leaves a blank gap. The address and order source already get fallbacks ("暂无地址", "其他"), so a blank phone number stands out.

I'll read the number once into a final local, which the click lambda can capture. If the trimmed number is empty, the text becomes "暂无电话". In that case I clear any listener and make the view non-clickable. Otherwise a listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. The user still confirms the call. `getContext().startActivity` is already used for the details screen in this row, so the same context can start the dialer. The one new import is `android.net.Uri`.

Recycling matters here. A holder that last showed a number still has its listener and is still clickable. Because of that, the empty branch must clear both the listener and the clickable flag. Otherwise an empty row would dial the previous customer's number. Setting `setOnClickListener(null)` alone leaves the view clickable, which would swallow the tap. With the view non-clickable, a tap on an empty phone field falls through to the row and still opens the order details. A tap on a real number now dials instead of opening the details. That is a deliberate change callers will notice. Like the existing address check, this code assumes the getter does not return null.

Two examples. With "13800000000", today's row shows that text and a tap opens the details. Afterwards it shows the same text and a tap opens the dialer with tel:13800000000. With "", today's row shows nothing. Afterwards it shows "暂无电话" and a tap opens the details as before. A test should also cover a recycled holder that was bound to a number and is then rebound to an empty one, checking that the phone field is no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,21 @@
             // The wx_headimage value is passed to GlideUtils unchanged.
             GlideUtils.loadImage(getContext(), getItem(position).getWx_headimage(), img_icon);
             tv_name.setText(getItem(position).getArr_man());
-            tv_phone.setText(getItem(position).getArr_tel());
+            final String phone = getItem(position).getArr_tel();
+            tv_phone.setText(phone);
+            // Tapping the phone number opens the dialer with it filled in. An empty number shows
+            // "暂无电话" (no phone) and is made non-clickable, so a recycled row cannot dial the
+            // previous customer and the tap falls through to the row itself.
+            if (phone.trim().equals("")) {
+                tv_phone.setText("暂无电话");
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            } else {
+                tv_phone.setOnClickListener(view -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    getContext().startActivity(dialIntent);
+                });
+            }
             tv_address.setText(getItem(position).getArr_address());
             if (getItem(position).getArr_address().equals("")) {
                 tv_address.setText("暂无地址");
